When several data records are linked to the same reference-type record, the copy inserts that reference record once for every data record that leads to it. This happens within the root pass, within the subtype pass, and across both passes. The destination then ends up with repeated copies of one source record, or the copy fails on the second insert.

Each source reference record should be inserted at most once per copy run. The first data record that reaches it should win, so root-level links keep priority over subtype links. A record the info provider declines should still be copyable through a later link.

Today `copyData` walks the root types twice. In the first pass it takes each root type's records from the record store and hands them to `copyDataOfRecords`. In the second pass it reads each root record's children of every subtype from the source and hands those over in turn. For every data record it is given, `copyDataOfRecords` asks the info provider for read conditions, reads the matching reference-type records from the source, prepares each one and, unless the provider returns false, inserts it into the destination. Nothing remembers what has already been inserted. Every call starts from nothing.

That is the cause of the problem. The provider maps a data type name and a record id to conditions, and nothing in the code suggests those selections are disjoint. Two orders may point at the same reference record. So may an order and one of its subtype children. Under the present lines, such a record is read, prepared and passed to `insertRecord` once per data record that reaches it. Depending on the destination this gives duplicate rows or an error on the second insert. Neither is what a copy should do.

I want a memory of inserted reference records that spans the whole run, meaning both passes and every type. It has to be created in `copyData` and handed down, because `copyDataOfRecords` is called once per root type and once per root record per subtype. A set local to `copyDataOfRecords` would only catch repeats within one list of data records. That misses the cross-pass case, which is probably the most common one. A static field would leak state between runs and between concurrent transfers, so that is out too.

I keep the bookkeeping in a small private nested class. It holds a set of keys, builds a key from a source record, answers whether a key was copied, and marks a key as copied. Passing a bare `Set<String>` around would work as well. But the rules about what makes a key and what to do without an id would then sit in the loop body. The nested class keeps them in one place and does not widen the public surface. The public `copyData` signature stays exactly as it is, so the transfer task that calls it compiles and behaves as before, apart from the skipped repeats. The new parameter goes only on the private method.

The key is the record's type name plus its id, taken with `getTypeName()` and `getId()`, both of which `Record` already offers. The type name is always the reference type within one run, but including it costs nothing and keeps the key honest. The id is held as an `Object`, so the code does not depend on its exact type, and it is turned into text by string concatenation. A record without an id cannot be told apart from others. For such records the key is null, they are never treated as copied, and they behave exactly as today.

Order matters in two places. First, the key must be taken before `CopyDataSource.prepareRecord` runs. Preparing a record for insertion probably clears or rewrites fields such as the id, and after that the key would no longer identify the source record. Second, a key must only be marked after `insertRecord` has actually been called. If the provider returns false for a record under one data type, that refusal skips the insert for that record only, as the existing comment says. The same reference record reached later through another data type must still get its chance. If `insertRecord` throws, the exception propagates as before and nothing is marked.

A consequence follows from `insertRecord` receiving the data record that led to the read. A shared reference record is now inserted together with the first data record that reaches it only. Because the root pass runs completely before the subtype pass, a root-level link always wins over a subtype link, which matches the ordering the file header already promises. I update the header and the class comment to state the at-most-once rule. The existing comments about the provider and the passed data record stay true.

First example. Take a root type with records o1 and o2, and a provider whose conditions for both select reference record r7. Under the present lines, r7 is inserted twice: once with o1, once with o2. Under the new lines it is inserted with o1. When o2's read returns r7 again, its key is already in the set, so it is skipped before preparation and before the provider is consulted. The same applies if r7 turns up again in the subtype pass for a child of o1.

Second example. Say r9 is first reached through a subtype whose provider call returns false, and later through another subtype where the provider returns true. Today r9 is inserted once, through the second subtype. With the new lines nothing was marked on the refusal, so r9 is still inserted once, through the second subtype. The behaviour is unchanged there.

The unused counters and the `ln` parameter are left alone, since they have nothing to do with this. Nothing else in the file needs to change. The reads are still issued as before, so the source sees the same queries. Only the prepare step, the provider call and the insert are skipped for repeats. That means the provider's `prepareRecordOnStore` is no longer called for a record that is already copied. That is intended, since it only adjusts the record for, and decides on, an insert that will not happen.

A test should pin down four things. Two data records sharing a reference id lead to exactly one `insertRecord`, and that call carries the first data record. A reference record reached in the root pass is not inserted again in the subtype pass. A provider refusal followed by an acceptance still inserts once. A reference record without an id is inserted as often as today. A further check that the key is taken before preparation would catch a regression if `prepareRecord` ever resets ids.

@@ -4,6 +4,8 @@
  * reference-type records linked to them. The second pass then reads, from the source, each root
  * record's child records of every subtype and copies their linked reference-type records the same
  * way. Root-level copies thus always happen before subtype copies.
+ * A reference-type record reached through several data records is inserted only once per run, together
+ * with the first data record that leads to it; later encounters, in either pass, are skipped.
  */
 package com.ralrebex.data.copy;
 
@@ -17,24 +19,64 @@
 import com.ralrebex.data.types.TypeDefinition;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Copies data in order of type-definitions
+ * Copies data in order of type-definitions, inserting each reference record at most once per run
  */
 public class CopyData {
+
+	/**
+	 * Remembers the reference records already inserted during one copy run, so that a record linked
+	 * to several data records is inserted only once.
+	 */
+	private static final class CopiedReferences {
+
+		private final Set<String> keys = new HashSet<String>();
+
+		/**
+		 * Builds the key of a source record from its type name and id, or returns null if the record
+		 * has no id and cannot be told apart from others.
+		 */
+		String keyOf(Record record)
+		{
+			Object id = record.getId();
+			if (id == null) {
+				return null;
+			}
+			return record.getTypeName() + ":" + id;
+		}
+
+		boolean isCopied(String key)
+		{
+			return key != null && keys.contains(key);
+		}
+
+		void markCopied(String key)
+		{
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+	}
 
 	public static void copyData(TypeDefinition systemTypeDefinition, TypeRegister typeRegisterModule, IDataSource dataSourceSrc,
 			IDataSource dataSourceDest, TypeRegister rootTypes, RecordStore recordStore, TransferResults result,
 			L.Ln ln, ICopyDataInfoProvider infoProvider) throws Exception
 	{
+		// Shared by both passes, so a reference record copied for a root record is not copied again
+		// for one of its subtype records.
+		CopiedReferences copiedReferences = new CopiedReferences();
+
 		for (TypeDefinition rootType : rootTypes.getTypeDefinitions()) {
 			String typeName = rootType.getName();
 
 			List<Record> typeRecords = recordStore.get(typeName);
 
 			copyDataOfRecords(typeName, systemTypeDefinition, dataSourceSrc, dataSourceDest, typeRecords, result, ln,
-					infoProvider);
+					infoProvider, copiedReferences);
 		}
 
 		// subtypes
@@ -59,7 +101,7 @@
 							conditions, null).getList();
 
 					copyDataOfRecords(subtypeName, systemTypeDefinition, dataSourceSrc, dataSourceDest, subtypeRecords,
-							result, null, infoProvider);
+							result, null, infoProvider, copiedReferences);
 
 				}
 
@@ -70,7 +112,8 @@
 
 	private static void copyDataOfRecords(String dataTypeName, TypeDefinition referenceTypeDefinition, IDataSource dataSourceSrc,
 			IDataSource dataSourceDest,
-			List<Record> typeRecords, TransferResults result, L.Ln ln, ICopyDataInfoProvider infoProvider)
+			List<Record> typeRecords, TransferResults result, L.Ln ln, ICopyDataInfoProvider infoProvider,
+			CopiedReferences copiedReferences)
 			throws Exception
 	{
 		int i = 0;
@@ -83,6 +126,14 @@
 					conditions, null).getList();
 
 			for (Record systemRecord : systemRecords) {
+				// The key is taken before the record is prepared, since preparing may change the
+				// fields that identify it in the source.
+				String referenceKey = copiedReferences.keyOf(systemRecord);
+				if (copiedReferences.isCopied(referenceKey)) {
+					// Already inserted together with an earlier data record.
+					continue;
+				}
+
 				CopyDataSource.prepareRecord(systemRecord);
 
 				// The provider may adjust the record before storing; a false result skips the
@@ -93,6 +144,9 @@
 					// The data record that led to this read is passed along with the reference
 					// record being inserted.
 					dataSourceDest.getWriteDataSource(true).insertRecord(systemRecord, record, referenceTypeDefinition, false);
+					// Only inserted records count as copied; a record skipped here may still be
+					// inserted when reached through another data type.
+					copiedReferences.markCopied(referenceKey);
 				}
 			}
 
